When a bookshelf load fails, the presenter shows an error and a retry prompt but offers no way to retry. It forgets the subject, grade, publishing id, keyword and paging of the request it just ran. The fragment would have to keep its own copy of every argument and work out which of the two loads to repeat.

The presenter should remember its most recent load, condition or keyword, and let the view run it again unchanged. Retrying must resolve the signed-in user afresh. Retrying before any load has started should do nothing. Existing calls must behave as they do today.

Today the presenter has two entry points that do nearly the same thing. Both `initialize` (through `loadBookshelf`) and `loadBookshelfByKeyword` hide retry, show loading, and call a private method. That is `getBookList` for the first and `getBookListByKeyword` for the second. Each of those looks up the signed-in user through `AVUser.getCurrentUser()`, unsubscribes the previous load, builds a database query from `BooksDBOpenHelper`, moves it to the IO scheduler, observes on the main thread, and subscribes a fresh `BookshelfSubscriber`. None of the arguments are stored anywhere. Once the call returns, the presenter no longer knows what it asked for.

The gap shows in `onError`. It hides loading, shows the error message and then calls `showViewRetry`. Its own comment says this leaves the view in a retry state that "the next load clears". The presenter does nothing to make that next load happen. The fragment calls `initialize(subject, grade, publishingId, PAGE_SIZE, OFFSET)` in one place and `loadBookshelfByKeyword(keyWord, PAGE_SIZE, OFFSET)` in another. A retry button there would need to know which of these ran last and with what values. That bookkeeping belongs with the object that ran the query.

I want the presenter to hold the last request as a value it can run again. I will model a request as a small private interface, `BookshelfQuery`, with two implementations. `ConditionQuery` holds subject, grade, publishing id, page size and page. `KeywordQuery` holds keyword, page size and page. Each knows how to ask a `BooksDBOpenHelper` for its observable, given a user name. A single `executeQuery` then does the common part that the two private methods duplicate today: user lookup, unsubscribe, scheduling and subscribing. A new `runQuery` records the query in a `lastQuery` field, hides retry, shows loading and calls `executeQuery`. The public `retry()` runs `lastQuery` again through the same path.

I also considered a lighter option. I could store the raw arguments in a handful of fields plus a flag saying which kind of load ran last. That makes the mode flag and the fields drift apart easily. For instance, a keyword load would have to null out the subject fields, or retry could mix them up. It would also keep two nearly identical query methods plus a branch in `retry`. One object per request keeps the arguments together and removes the duplicated scheduling code. Each new kind of load then needs only one more small class. I avoid lambdas and keep plain classes because the file is written in pre-lambda style throughout.

The user name is deliberately not part of the stored query. `executeQuery` resolves it each time it runs, as the two old methods do on each call. A user who fails to load while signed out, signs in, and then taps retry gets a query with their name rather than the stale null. Likewise, the helper is fetched from `this.bookshelfPageView.getContext()` at execution time. It is not captured when the query is built, so a stored query holds no context.

The single shared `subscription` field keeps its meaning. `executeQuery` unsubscribes the old load before assigning the new one, exactly as both old methods did. Keyword and condition loads still cancel each other, and a retry issued while a load is still in flight replaces it rather than racing it. `destroy` still just unsubscribes that field and is left as it is.

Here is an example. Suppose the fragment calls `loadBookshelfByKeyword("cat", 20, 0)` and the database observable errors. Under the present lines, the view ends with loading hidden, an error shown and retry visible. Nothing on the presenter can repeat the request short of the fragment calling `loadBookshelfByKeyword("cat", 20, 0)` again from its own memory. Under the new lines, the same failure leaves the same view state, and `lastQuery` holds a `KeywordQuery` for "cat", 20 and 0. Calling `retry()` hides retry, shows loading and queries `getBookshelfByKeyword("cat", userName, 20, 0)` again, with `userName` looked up at that moment.

A second example mixes the two kinds. `initialize("math", "3", "p1", 20, 0)` runs, then `loadBookshelfByKeyword("cat", 20, 0)`. After that, `retry()` repeats the keyword search, because `runQuery` overwrites `lastQuery` on every load. That matches "most recent load". It also matches what the screen shows, since the condition load's subscriber was already dropped by the unsubscribe.

Edge cases. If `retry()` is called before any load, `lastQuery` is null. I log and return without touching the view, so no loading indicator appears with nothing behind it. `retry()` after a successful load also just reloads the same page, which is harmless and doubles as a refresh. `lastQuery` is set before the query starts, not in `onError`, so a retry is available whether the failure comes early or late. Calling `retry()` before `setView` would also return quietly when no load has been attempted, whereas the other loads throw from the view calls; the field comment already documents that rule for loads.

The observable type is an assumption I have to check. `BookshelfSubscriber` is a `DefaultSubscriber<Bookshelf>`, and both helper methods are chained straight into `subscribeOn`. So `getBookshelfByCondition` and `getBookshelfByKeyword` probably return `Observable<Bookshelf>`. The interface method is typed that way and needs an import of `rx.Observable`, a library the file already uses. The log lines keep their texts: each query reports "getBookList" or "getBookListByKeyword" as its name, so `executeQuery` logs the same text the removed methods did.

Comments that become false need mending. The class header should say that the presenter keeps the last request and that `retry` repeats it. The comment about a shared subscription field moves into `executeQuery`, because there is now only one query method. The `onError` comment should say that the retry state is cleared by the next load or by `retry`. The comment about putting the view into its loading state moves with the calls into `runQuery`.

Callers see no difference for existing calls. `initialize`, `loadBookshelfByKeyword`, `setView`, `destroy` and the four click forwarders keep their signatures and behaviour. The order of hide-retry, show-loading, then query is unchanged. The Dagger factory still constructs the presenter with the mapper alone. The only visible addition is the public `retry()`, which the fragment can wire to its retry control.

A test should pin down several things. After a keyword load, `retry()` calls `hideRetry` then `showLoading` and issues the keyword query with the original keyword, page size and page. After a condition load followed by a keyword load, `retry()` repeats the keyword load. `retry()` before any load makes no view calls. A retry made after the current user changes passes the new user name. Finally, a retry while a load is in flight unsubscribes the earlier subscriber, so only the retry's results reach `renderBooks`.

@@ -5,7 +5,8 @@
  * signed-in user's name, or null when nobody is signed in. The query runs on the IO scheduler and
  * its results arrive on the Android main thread in an inner subscriber. That subscriber maps and
  * renders each shelf, hides loading on completion, or shows an error and retry on failure. One
- * subscription field holds the load in flight, and destroy cancels it.
+ * subscription field holds the load in flight, and destroy cancels it. The presenter remembers
+ * the most recent load with its arguments, and retry runs that load again unchanged.
  */
 package com.solvolin.goodbaba.app.presentation.presenter;
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +50,8 @@
     private final BookshelfModelDataMapper bookshelfModelDataMapper;
     /** The load in flight; a new load drops it, so an earlier answer can't land on the new list. */
     private Subscription subscription = Subscriptions.empty();
+    /** The most recent load, kept so that retry can run it again; null until the first load. */
+    private BookshelfQuery lastQuery;
 
     /**
      * Only the mapper is injected; the database helper is fetched on each load from the view's
@@ -94,23 +98,41 @@
      */
     private void loadBookshelf(String subject, String grade,String publishingId,
                                int pageSize, int page) {
+        this.runQuery(new ConditionQuery(subject, grade, publishingId, pageSize, page));
+    }
+
+    /**
+     * Loads books by keyword.
+     *
+     * @param keyword This parameter will indicate which keyword to search.
+     */
+    public void loadBookshelfByKeyword(String keyword, int pageSize,
+                                       int page) {
+        this.runQuery(new KeywordQuery(keyword, pageSize, page));
+    }
+
+    /**
+     * Runs the most recent load again with the same arguments, for the view's retry action. The
+     * signed-in user is looked up afresh, so a retry after signing in queries with the new name.
+     * Does nothing when no load has been started yet.
+     */
+    public void retry() {
+        if (lastQuery == null) {
+            L.d(TAG,"retry without a previous load");
+            return;
+        }
+        this.runQuery(lastQuery);
+    }
+
+    private void runQuery(BookshelfQuery query) {
+        // Remembered before the query starts, so that any failure can be retried with the same
+        // arguments.
+        this.lastQuery = query;
         // The view is put into its loading state before the query starts, so the subscriber's
         // onCompleted or onError can later hide it.
         this.hideViewRetry();
         this.showViewLoading();
-        this.getBookList(subject,grade,publishingId,pageSize,page);
-    }
-
-    /**
-     * Loads books by keyword.
-     *
-     * @param keyword This parameter will indicate which keyword to search.
-     */
-    public void loadBookshelfByKeyword(String keyword, int pageSize,
-                                       int page) {
-        this.hideViewRetry();
-        this.showViewLoading();
-        this.getBookListByKeyword(keyword,pageSize,page);
+        this.executeQuery(query);
     }
 
     /**
@@ -163,42 +185,26 @@
         this.bookshelfPageView.renderBooks(bookshelfModel);
     }
 
-    private void getBookList(String subject, String grade,String publishingId,
-                             int pageSize, int page) {
-        L.d(TAG,"getBookList");
+    private void executeQuery(BookshelfQuery query) {
+        L.d(TAG,query.name());
         // Stays null for a signed-out user, and the query then receives null as the user name.
+        // It is looked up on every run, so a retry uses whoever is signed in at that moment.
         String userName = null;
         if(AVUser.getCurrentUser()!=null){
             userName=AVUser.getCurrentUser().getUsername();
         }
         // Dropping the previous load first means a slow earlier query cannot render over a newer
         // one. For example, if page 1 and then page 2 are requested quickly, only page 2's
-        // subscriber stays attached.
+        // subscriber stays attached. Keyword and condition loads share this field, so they also
+        // cancel each other, and a retry replaces a load still in flight.
         subscription.unsubscribe();
         // subscribeOn moves the database work to the IO scheduler; observeOn brings every callback
         // back to the main thread, where the view may be touched.
-        subscription = BooksDBOpenHelper.getInstance(this.bookshelfPageView.getContext()).getBookshelfByCondition(subject,
-                grade,publishingId,userName,pageSize,page)
+        subscription = query.load(BooksDBOpenHelper.getInstance(this.bookshelfPageView.getContext()),
+                userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BookshelfSubscriber());
-    }
-
-    private void getBookListByKeyword(String keyword, int pageSize,
-                                      int page) {
-        L.d(TAG,"getBookListByKeyword");
-        String userName = null;
-        if(AVUser.getCurrentUser()!=null){
-            userName=AVUser.getCurrentUser().getUsername();
-        }
-
-        // This shares the subscription field with getBookList, so a keyword load and a condition
-        // load also cancel each other.
-        subscription.unsubscribe();
-        subscription = BooksDBOpenHelper.getInstance(this.bookshelfPageView.getContext())
-                .getBookshelfByKeyword(keyword, userName,pageSize,page).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new BookshelfSubscriber());
     }
 
     /**
@@ -219,7 +225,7 @@
         public void onError(Throwable e) {
             e.printStackTrace();
             // Loading is hidden before the message and retry are shown, which leaves the view in
-            // the retry state that the next load clears.
+            // the retry state that the next load, or retry, clears.
             BookshelfPresenter.this.hideViewLoading();
             BookshelfPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
             BookshelfPresenter.this.showViewRetry();
@@ -233,4 +239,60 @@
         }
     }
 
+    /** One bookshelf request with its arguments, so that it can be run again later. */
+    private interface BookshelfQuery {
+        String name();
+
+        Observable<Bookshelf> load(BooksDBOpenHelper helper, String userName);
+    }
+
+    private static final class ConditionQuery implements BookshelfQuery {
+        private final String subject;
+        private final String grade;
+        private final String publishingId;
+        private final int pageSize;
+        private final int page;
+
+        ConditionQuery(String subject, String grade, String publishingId, int pageSize, int page) {
+            this.subject = subject;
+            this.grade = grade;
+            this.publishingId = publishingId;
+            this.pageSize = pageSize;
+            this.page = page;
+        }
+
+        @Override
+        public String name() {
+            return "getBookList";
+        }
+
+        @Override
+        public Observable<Bookshelf> load(BooksDBOpenHelper helper, String userName) {
+            return helper.getBookshelfByCondition(subject, grade, publishingId, userName,
+                    pageSize, page);
+        }
+    }
+
+    private static final class KeywordQuery implements BookshelfQuery {
+        private final String keyword;
+        private final int pageSize;
+        private final int page;
+
+        KeywordQuery(String keyword, int pageSize, int page) {
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+            this.page = page;
+        }
+
+        @Override
+        public String name() {
+            return "getBookListByKeyword";
+        }
+
+        @Override
+        public Observable<Bookshelf> load(BooksDBOpenHelper helper, String userName) {
+            return helper.getBookshelfByKeyword(keyword, userName, pageSize, page);
+        }
+    }
+
 }
